The start-by-hand runner only draws the window once, after the last app.do step, into target/screenshot.png. A run that plays a track, opens a dialog and then restarts leaves a picture of the final state only. Every earlier state is known only through the printed text. I want a step, written in app.do as "shot name", that writes a PNG of the screen as it stands at that point in the run. The end-of-run screenshot should stay exactly as it is. Then a single run can document how the screen changes from step to step.

Today start() runs each app.do step through act, settles the host and prints. Only after the loop does it take the current screen's decor view, draw it into an ARGB_8888 bitmap of the decor's laid-out size, and compress that to target/screenshot.png. The print then reads "Screenshot: target/screenshot.png". act knows tap, press, menu, hold, seek, wait, notification, restart and age. Any other word falls to the default branch, which throws IllegalArgumentException with "Unknown step: " and the word.

So the only image a run ever produces is the last state. For a sequence like "press play; hold 2 Share; restart", the printed rows and buttons describe every step, but the only picture is the screen launched after restart. The earlier screen is already destroyed by then. The text print does not show layout, colours or whether something overlaps, and that is what a screenshot is for. Running the app several times with a shorter app.do each time would work around this. But it rebuilds the host every time, and the restart and age steps depend on state carried within one run.

The drawing code is already self-contained: a decor view, a bitmap, a canvas and an output stream. So I move it into a private method that takes the path, and have start() call it with "target/screenshot.png". The message stays "Screenshot: " plus the path, so the end-of-run line reads exactly as before. The two comments about the bitmap size and about the relative path move with the code. Both stay true, because the method still draws the decor view and still writes to a path relative to the working directory.

The new step is "shot". Its argument names the file, which goes into target with ".png" appended unless the name already ends that way. So "shot playing" and "shot playing.png" both write target/playing.png. I keep the step inside target rather than taking an arbitrary path, for two reasons. The final screenshot already lives there, and the existing comment notes that target exists under Maven, so nothing has to create a directory. A name that contains a slash would still reach a subdirectory, which then has to exist. I leave that alone rather than creating directories on the user's behalf.

An empty argument is the one case I reject outright. The step is written without a name ("shot") or with trailing spaces that the trim removes. The string is split only once at the first space, so the argument is then "". That would write target/.png, which is almost certainly a mistake. I throw IllegalArgumentException with a message that shows the expected form, in line with how the default branch reports an unknown step.

act declares no checked exceptions, and the age case already handles that by wrapping IOException in an AssertionError. The shot case does the same, and says so in a comment, so a failed write ends the run the same way a failed read of the playlist does. I considered making act throw IOException instead. That would change the signature of a method start() calls in a loop for no gain, so I follow the existing pattern.

The shot step goes through the same loop as every other step. After it, host.settle() and print() still run. Drawing a view does not advance the looper or change app state, so the print after a shot shows the same screen as the print before it. That is harmless and keeps the loop uniform; special-casing the step would cost more than a repeated block of text. A shot named "screenshot" writes target/screenshot.png mid-run, and the final screenshot then overwrites it. I accept that as the user's choice of name.

For an example, take -Dapp.do="press play; shot playing; wait 2". Today the second step reaches the default branch and throws IllegalArgumentException("Unknown step: shot"). The run stops without the wait and without any screenshot. With the new step, the first step prints as before. The second prints "> shot playing", then "Screenshot: target/playing.png", then the usual screen print. The wait runs, and the run ends with "Screenshot: target/screenshot.png". A run with app.do unset runs no steps and behaves exactly as now: one launch print, then the single final screenshot line.

Two comments describe the runner and need to mention the step. The file's header says start() "finally draws the window", which is still true but no longer the whole story. The class javadoc lists what app.do does and where the screenshot goes, so it gets one sentence naming "shot name" and target/name.png, since users have to type that word. The README probably lists the steps too and should gain the new one, but it is outside this file.

To check this by hand, I run with a shot between two steps that visibly change the screen, such as before and after pressing play. I confirm that two different PNGs appear in target and that the mid-run one shows the pause button where the final one may not. I also confirm that an empty shot fails with the new message rather than writing target/.png.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by hand and drives it, printing rather than asserting. start() builds a host, may
  * serve remote tracks, launches the screen, runs each app.do step through act, settles and prints
- * after each, and finally draws the window. print() reads the screen, the player and cache
- * services and Robolectric's shadows. It consumes dialogs, toasts and started activities as it
- * prints them, so each print shows what the last step produced. The restart step closes every
+ * after each, and finally draws the window; the shot step also draws it between steps. print()
+ * reads the screen, the player and cache services and Robolectric's shadows. It consumes dialogs,
+ * toasts and started activities as it prints them, so each print shows what the last step
+ * produced. The restart step closes every
  * screen, shuts the host down and builds a new one through newProcess.
  */
 package com.talvibex.aghani.annasr;
@@ -57,6 +58,7 @@
  * what the screen shows and writes target/screenshot.png. -Dapp.do="step; step" then acts as a
  * user would, printing the screen after each step (see the README); -Dapp.remote=true first
  * serves a track and a SHOUTcast status page on loopback and adds them to the saved playlist.
+ * A "shot name" step writes target/name.png of the screen as it stands at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +91,7 @@
                 print();
             }
         }
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Drawing it yields real pixels through
-        // the native graphics mode the class requests.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist, as it does
-        // under Maven.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot("target/screenshot.png");
     }
 
     /** A new host, whose playlist manager's broadcasts are printed as they come. */
@@ -199,6 +191,20 @@
                 } catch (IOException | JSONException e) {
                     // act declares no checked exceptions, so read and parse failures end the run
                     // as an AssertionError.
+                    throw new AssertionError(e);
+                }
+                break;
+            case "shot":
+                // The argument names the picture, written into target with .png added unless it
+                // already ends so; "shot playing" writes target/playing.png.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a name, such as shot playing");
+                }
+                try {
+                    screenshot("target/" + (argument.endsWith(".png") ? argument : argument + ".png"));
+                } catch (IOException e) {
+                    // As in age, act declares no checked exceptions, so a write failure ends the
+                    // run as an AssertionError.
                     throw new AssertionError(e);
                 }
                 break;
@@ -277,6 +283,21 @@
         if (started != null && Intent.ACTION_SEND.equals(started.getAction())) {
             System.out.println("Shared: " + started.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /** Draws the current screen's window into a PNG at the given path and prints where it went. */
+    private void screenshot(String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. Drawing it yields real pixels through
+        // the native graphics mode the class requests.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target must already exist, as it does
+        // under Maven.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static String texts(View view) {
